The deployer screen tests click and hover player inventory and deployer slots by writing out raw pixel offsets such as L + 16, T + 92 or L + 160, T + 150 each time. Comments have to translate these back into slot numbers, and a wrong offset would quietly hit the neighbouring slot. The tests also repeat the same tooltip-lookup expression over and over. The tests should name slots by their index and check tooltips in one readable way, so new screen tests are easier to write and review. Every existing assertion must keep checking the same thing.

The tests drive the screen entirely through pixel coordinates relative to the top-left corner L, T. Every interaction with a slot spells out its centre by hand. Inventory slot 9 is L + 16, T + 92. Slot 10 is L + 34, T + 92, slot 11 is L + 52, T + 92, and hotbar slot 8 is L + 160, T + 150. Deployer slot 0 is L + 70, T + 25 and deployer slot 1 is L + 88, T + 25. Because the numbers carry no meaning on their own, fillAndEmptyByHand needs comments such as "inventory slot 9 (centre L+16, T+92)" and "the last hotbar slot (L+160, T+150)" to say which slot is meant. The two then have to be kept in agreement by eye.

The offsets follow a regular layout, so I can compute them instead of repeating them. Slots are 18 pixels apart. The grid row starting at inventory slot 9 has its first centre at L + 16, T + 92, and the hotbar row sits at T + 150. That is 58 pixels below the first grid row rather than 54, because of the usual 4-pixel gap between grid and hotbar. The deployer slots have centres 18 apart as well, starting at L + 70 on the line T + 25.

I will add invX and invY, which take a player inventory index using the same numbering the tests already pass to method_5438 and method_5447. invX is L + 16 + 18 * (i % 9). invY is T + 150 for i below 9, and otherwise T + 92 + 18 * (i / 9 - 1), so that 9 maps to the first grid row, 18 to the second and 27 to the third. clickInv wraps them in the existing click helper. For the deployer, deployerX gives L + 70 + 18 * i and clickDeployer clicks at that x on T + 25.

Checking the mapping against the literals it replaces: invX(9) = L + 16 and invY(9) = T + 92. invX(10) = L + 34 and invX(11) = L + 52, with the same y. invX(8) = L + 16 + 144 = L + 160 and invY(8) = T + 150. deployerX(0) = L + 70 and deployerX(1) = L + 88. Every click therefore lands on exactly the same pixel as before. For a slot the tests never use today, such as 35, the result is L + 160, T + 128: the bottom-right of the grid, 18 above the hotbar line without the gap, which matches the layout.

I keep x and y as separate functions instead of returning a pair. Hover renders need bare coordinates for mc.render(x, y), as in moduleStatsPanel's hover over slot 9 and fillAndEmptyByHand's hover over deployer slot 1. Plain int helpers drop straight into those calls. I considered a small record for positions, but the file passes coordinates as two ints everywhere: click, render, mousePress and mouseDrag. A record would only be unpacked again at every call.

I deliberately leave several other coordinates literal. The socket point SX, SY is already a named constant. The slider positions in speedSlider, the lapis tab button bx, by and the XP bar hover at L + 122, T + 40 are single widgets, not members of a slot grid, so a formula would add nothing. The drawn item positions checked against L + 8, T + 84 and L + 62, T + 17 are top-left corners of item renders, not slot centres. Folding them into the same helpers would mix two different reference points, so they stay as they are.

The second repetition is tips(f).contains(List.of(...)). It appears for "Put ladders here", all three "Deploy speed" lines, "Module socket: empty", both forms of the lapis tab hint and the two "Stored: … of 55 levels" lines. A hasTip(f, lines...) helper reads as what the assertion means: one tooltip consists of exactly these lines. It is implemented with the same expression, so its semantics match the current assertions exactly, including the exact-match and order-sensitive comparison of the line list. I leave the containsAll check in moduleStatsPanel and the subList and get(0).get(0) checks in lapisTab alone. Those look at several tooltips or at part of one, and hasTip would not express them.

fillAndEmptyByHand changes the most. The ladder round-trip becomes clickInv(9), clickDeployer(0), then clickDeployer(0) again with shift held, then clickInv(8). The hint loop uses clickInv(10) and clickDeployer(1). The hover render after the refused stone becomes mc.render(deployerX(1), T + 25). The comments lose their parenthesised coordinates and keep the slot numbers, which are now what the code says.

While rewriting that stretch I want one check to be sharper. The comment claims the shift-click out of deployer slot 0 fills hotbar slot 8, and the next action clicks that slot to send the ladders back. Today only be.method_5442() is asserted, which says the deployer is empty but not where the stack went. I add assertEquals(16, inv.method_5438(8).method_7947()) before clicking it. If the stack ever landed elsewhere, the following clickInv(8) would click an empty slot and fail confusingly further down. With the new assertion, the failure is reported at the actual cause. It also pins the slot index that clickInv(8) relies on. Nothing is removed or loosened.

In moduleSocket, the stone pick-up and put-back use clickInv(9), the iron block uses clickInv(10) and the ladder-slot drop uses clickDeployer(0). The field_10205 block's two clicks use clickInv(11). The "Module socket: empty" check becomes hasTip. The socket clicks keep using SX, SY. The Thread.sleep(20) calls before text checks stay, since they wait for the screen's timed message and are not duplication I am addressing.

In lapisTab, only the opening click on slot 9 moves to clickInv(9), and the four tooltip checks move to hasTip. The sound counting, tick counts, bar heights and colour checks are untouched. In speedSlider the three "Deploy speed" checks become hasTip with the same strings, including "Deploy speed: 1 ladders per second". The drag coordinates stay literal.

In moduleStatsPanel, the hover render mc.render(L + 16, T + 92) becomes mc.render(invX(9), invY(9)). The comment there already says inventory slot 9, so now the code and comment state the same thing.

There are few edge cases, since the helpers only serve tests. Negative indices or indices past 35 are not meaningful and are never passed. The i / 9 - 1 term relies on integer division, which is exactly what groups 9–17, 18–26 and 27–35 into rows 0, 1 and 2. Nothing outside this test class calls these static helpers, and the existing click, tips and red helpers keep their signatures, so nothing else has to change.

The guard for this refactor is that each test still performs the same clicks at the same pixels and asserts the same conditions. The values above show the pixel mapping is identical. The one addition, the hotbar slot 8 count, states what the existing comment already assumes. Future screen tests can then refer to slots by index instead of re-deriving offsets.

@@ -58,8 +58,42 @@
         mc.click(x, y);
     }
 
+    /**
+     * Centre of player inventory slot i. Slots 0 to 8 are the hotbar, 9 onward the grid above it,
+     * nine to a row starting at the top-left.
+     */
+    static int invX(int i) {
+        return L + 16 + 18 * (i % 9);
+    }
+
+    static int invY(int i) {
+        return i < 9 ? T + 150 : T + 92 + 18 * (i / 9 - 1);
+    }
+
+    static void clickInv(int i) {
+        click(invX(i), invY(i));
+    }
+
+    /**
+     * Centre x of deployer slot i. The slots sit side by side, their centres at T+25.
+     */
+    static int deployerX(int i) {
+        return L + 70 + 18 * i;
+    }
+
+    static void clickDeployer(int i) {
+        click(deployerX(i), T + 25);
+    }
+
     static List<List<String>> tips(class_332 f) {
         return f.tooltips.stream().map(class_332.Tooltip::strings).toList();
+    }
+
+    /**
+     * True if one of the tooltips consists of exactly these lines.
+     */
+    static boolean hasTip(class_332 f, String... lines) {
+        return tips(f).contains(List.of(lines));
     }
 
     /**
@@ -81,18 +115,18 @@
         assertTrue(f.hasText("Ladder Deployer") && f.hasText("Inventory"));
         assertTrue(f.items.stream().anyMatch(i -> i.count() == 16 && i.x() == L + 8 && i.y() == T + 84));
 
-        // Picks up the 16 ladders from inventory slot 9 (centre L+16, T+92) and drops them in
-        // deployer slot 0 (centre L+70, T+25).
-        click(L + 16, T + 92);
-        click(L + 70, T + 25);
+        // Picks up the 16 ladders from inventory slot 9 and drops them in deployer slot 0.
+        clickInv(9);
+        clickDeployer(0);
         assertEquals(16, be.method_5438(0).method_7947());
         assertTrue(mc.render().items.stream().anyMatch(i -> i.count() == 16 && i.x() == L + 62 && i.y() == T + 17));
         class_437.shiftDown = true;
-        click(L + 70, T + 25);
+        clickDeployer(0);
         assertTrue(be.method_5442());
-        // The shift-click above filled the last hotbar slot (L+160, T+150). Shift-clicking it
-        // sends all 16 back to deployer slot 0.
-        click(L + 160, T + 150);
+        // The shift-click above filled the last hotbar slot, 8. Shift-clicking it sends all 16
+        // back to deployer slot 0.
+        assertEquals(16, inv.method_5438(8).method_7947());
+        clickInv(8);
         assertEquals(16, be.method_5438(0).method_7947());
 
         for (boolean hints : new boolean[] {false, true}) {
@@ -100,17 +134,17 @@
             class_437.shiftDown = false;
             // Carries the single stone from inventory slot 10 onto deployer slot 1, which refuses
             // it.
-            click(L + 34, T + 92);
-            click(L + 88, T + 25);
+            clickInv(10);
+            clickDeployer(1);
             Thread.sleep(20);
-            f = mc.render(L + 88, T + 25);
+            f = mc.render(deployerX(1), T + 25);
             assertEquals(hints ? 1 : 0, red(f));
             assertEquals(hints, f.hasText("Only ladders go in the deployer slots"));
-            assertEquals(hints, tips(f).contains(List.of("Put ladders here")));
+            assertEquals(hints, hasTip(f, "Put ladders here"));
             // Puts the stone back before trying the shift-click with it.
-            click(L + 34, T + 92);
+            clickInv(10);
             class_437.shiftDown = true;
-            click(L + 34, T + 92);
+            clickInv(10);
             assertEquals(hints ? 8 : 0, red(mc.render()));
         }
     }
@@ -126,18 +160,18 @@
         // second).
         class_332 f = mc.render(L + 141, T + 49);
         assertEquals(T + 42, f.texturesOf(icon).get(0).y());
-        assertTrue(tips(f).contains(List.of("Deploy speed: 2 ladders per second")));
+        assertTrue(hasTip(f, "Deploy speed: 2 ladders per second"));
         mc.mousePress(L + 141, T + 49, 0);
         mc.mouseDrag(L + 141, T + 29, 0);
         assertEquals(3, be.getDeploySpeedStep());
-        assertTrue(tips(mc.render()).contains(List.of("Deploy speed: 6.7 ladders per second")));
+        assertTrue(hasTip(mc.render(), "Deploy speed: 6.7 ladders per second"));
         mc.mouseDrag(L + 141, T + 99, 0);
         mc.mouseRelease(L + 141, T + 99, 0);
         assertEquals(0, be.getDeploySpeedStep());
         f = mc.render(L + 141, T + 62);
         // From step 2 to step 0 the icon moves down 13 pixels, from T+42 to T+55.
         assertEquals(T + 55, f.texturesOf(icon).get(0).y());
-        assertTrue(tips(f).contains(List.of("Deploy speed: 1 ladders per second")));
+        assertTrue(hasTip(f, "Deploy speed: 1 ladders per second"));
 
         LadderDeployerConfig.setSpeedRegulator(false);
         f = mc.render(L + 141, T + 62);
@@ -158,16 +192,16 @@
         // The empty socket draws a block texture at L+153 with alpha at most 0.6 as a hint.
         assertTrue(f.textures.stream().anyMatch(t -> t.id().method_12832().startsWith("textures/block/")
                 && t.x() == L + 153 && t.shaderColor()[3] <= 0.6f));
-        assertTrue(tips(f).contains(List.of("Module socket: empty")));
-
-        click(L + 16, T + 92);
+        assertTrue(hasTip(f, "Module socket: empty"));
+
+        clickInv(9);
         click(SX, SY);
         Thread.sleep(20);
         assertTrue(mc.render().hasText("This block is not a module"));
-        click(L + 16, T + 92);
-        click(L + 34, T + 92);
+        clickInv(9);
+        clickInv(10);
         // The iron block dropped on a ladder slot is refused without the red mark.
-        click(L + 70, T + 25);
+        clickDeployer(0);
         assertEquals(0, red(mc.render()));
         click(SX, SY);
         assertEquals(class_2246.field_10085, be.getDisplayBlock());
@@ -175,11 +209,11 @@
         f = mc.render();
         assertEquals(1, f.texturesOf(GUI + "socket_activated.png").size());
         assertTrue(f.items.stream().anyMatch(i -> i.item() == iron && i.x() == L + 153));
-        click(L + 52, T + 92);
+        clickInv(11);
         click(SX, SY);
         Thread.sleep(20);
         assertTrue(mc.render().hasText("Take the current module out first"));
-        click(L + 52, T + 92);
+        clickInv(11);
 
         click(SX, SY);
         // Taking the module out takes 12 ticks: the cursor is still empty after 11.
@@ -204,7 +238,7 @@
     void lapisTab() throws InterruptedException {
         g.player.field_7520 = 100;
         open(class_2246.field_10441);
-        click(L + 16, T + 92);
+        clickInv(9);
         click(SX, SY);
         String tab = GUI + "button_tab.png", full = GUI + "xpbar_full.png";
         class_332 f = mc.render();
@@ -217,7 +251,7 @@
         f = mc.render(bx, by);
         assertEquals(L + 176, f.texturesOf(tab).get(0).x());
         assertTrue(f.texturesOf(full).isEmpty());
-        assertTrue(tips(f).contains(List.of("Hold to store your experience levels")));
+        assertTrue(hasTip(f, "Hold to store your experience levels"));
 
         List<class_1113> sounds = mc.method_1483().played;
         sounds.clear();
@@ -231,7 +265,7 @@
         assertEquals(2, sounds.size());
         f = mc.render(L + 122, T + 40);
         assertEquals(2, f.texturesOf(full).get(0).height());
-        assertTrue(tips(f).contains(List.of("Stored: 2 of 55 levels")));
+        assertTrue(hasTip(f, "Stored: 2 of 55 levels"));
         g.tick(222);
         assertEquals(50, sounds.size());
         g.tick(5);
@@ -243,14 +277,14 @@
         assertTrue(sounds.stream().allMatch(s -> s.standinSound() == class_3417.field_15015.comp_349()));
         f = mc.render(L + 122, T + 40);
         assertEquals(54, f.texturesOf(full).get(0).height());
-        assertTrue(tips(f).contains(List.of("Stored: 55 of 55 levels")));
+        assertTrue(hasTip(f, "Stored: 55 of 55 levels"));
         assertEquals("Max length: +500% (max)", tips(f).get(0).get(0));
         assertEquals(0x55FF55, f.tooltips.get(0).colors().get(0));
 
         g.player.field_7520 = 1;
         g.tick();
         // With one level left, the tooltip uses the singular.
-        assertTrue(tips(mc.render(bx, by)).contains(List.of("Hold to store your experience level")));
+        assertTrue(hasTip(mc.render(bx, by), "Hold to store your experience level"));
     }
 
     @Test
@@ -267,7 +301,7 @@
         assertEquals(T - 8, panel.y() + panel.height());
         assertTrue(f.hasText("Inventory"));
 
-        List<List<String>> tips = tips(mc.render(L + 16, T + 92));
+        List<List<String>> tips = tips(mc.render(invX(9), invY(9)));
         // Hovering the field_10205 item in inventory slot 9 shows the panel, an "Inserted" line
         // and that item's own module tooltip.
         assertTrue(tips.containsAll(List.of(panel.strings(), List.of("Inserted"),
